The product search misses products whose text contains a line break. Additional information is free text and can run over several lines. Today, when the search string relies on dot wildcards to cover the rest of a field, such a product drops out of the list even though the typed term is plainly in it.

A term should be found on whichever line it stands, in every field the product filter searches, both for Produto elements and for raw rows. Fields that hold a single line must keep giving the results they give now, and the additional-information preference must keep deciding whether that field is searched.

The filter compares each field with searchString through String.matches, which succeeds only if the expression covers the entire text. That is fine for a code or a short name. The trouble is that in a Java regular expression the dot does not match line terminators unless told to. With a search string like .*termo.*, the leading and trailing parts can cover anything except a line break, so a text that contains one can never be covered whole. The value of searchString comes from outside select, probably already wrapped in such wildcards, since without them a partial term would find nothing at all.

Take a Produto whose additional information is "Garantia de 12 meses", a line break, then "Voltagem 220V", with the preference on and no other field matching. With searchString .*voltagem.*, the present comparison lowercases the text and returns false, because the leading .* stops at the end of the first line. Even .*garantia.* fails, although the word opens the text, because the trailing .* cannot get past the break. When the dot is allowed to match line breaks, both searches return true. An eanComercial of 7891234567895 searched with .*1234.* returns true before and after, since there is no line break for the dot to meet.

The fix is therefore in how the expression is compiled and not in which fields are looked at. I compile it with Pattern.DOTALL and still call matches() on the matcher, in one small private method, casaTextoInteiro, that takes the text and the expression. The rule that the whole text must be covered stays, so a search string without wildcards still needs an exact match. Switching to find() would also get past line breaks, but it would turn every exact expression into a partial one, which is a different and much wider change. Pattern.MULTILINE would not help, as it only alters what ^ and $ mean.

Two other routes are possible. Replacing line breaks with spaces in the text before comparing would work for plain terms, but it alters the data being searched and has to deal with each kind of terminator, which DOTALL already does. Putting the inline flag (?s) in front of the search string gives the same matching, but it would have to be repeated at every comparison or hidden in a method anyway, and the named constant says more clearly what is meant.

I route all the fields through the method, not only the additional information. That field is the likeliest to hold several lines, but a description imported from elsewhere may carry a break too, and two kinds of matching side by side would be easy to misread. Whether FormatterHelper.normalizarString keeps line breaks still has to be checked; if it strips them, descriptions simply behave as they do now. Normalization stays where it is, on both sides of the description only, and the other fields are still just lowercased.

The order of the checks, the null tests and the preference gate do not move. An expression with invalid syntax still throws PatternSyntaxException, as String.matches does, and the expression is still compiled once per comparison reached, so the cost is about the same. Several dialogs and views create a ProdutoFilter directly; select keeps its signature, so they need no adjustment. The opening comment explains the whole-text rule by the use of String.matches, which stops being true, so I reword it to mention line breaks.

A test should pin down a two-line additional information found by a term on its first line and by one on its second, for a Produto and for a row with the text at index 10. It should also check that the same text is not found with the preference off, that a term absent from all fields is still rejected, and that a search string without wildcards does not match a longer text.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a product list keeps an element. select accepts either a Produto or a raw
  * Object[] row, and returns true as soon as one field matches searchString. The match is a regular
- * expression that must cover the whole text, since String.matches is used. When verificarNull()
- * reports true, every element is kept, and elements of any other type are dropped.
+ * expression that must cover the whole text, and its dot also matches line breaks, so a field that
+ * spans several lines can be found. When verificarNull() reports true, every element is kept, and
+ * elements of any other type are dropped.
  */
 package br.com.velvonor.ecf.telas.filtros;
 
 import br.com.velvonor.ecf.aplicacao.helpers.FormatterHelper;
 import br.com.velvonor.ecf.aplicacao.helpers.PreferenciaHelper;
 import br.com.velvonor.ecf.dominio.modelo.produto.Produto;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.Viewer;
 
@@ -25,40 +28,48 @@
 			// the other fields are only lowercased, and codigoInterno is assumed non-null. The
 			// last field is checked only while the logged company's isOcultarInfoAdicional
 			// preference is on.
-			if (FormatterHelper.normalizarString(p.getDescricao())
-					.matches(FormatterHelper.normalizarString(this.searchString)))
+			if (casaTextoInteiro(FormatterHelper.normalizarString(p.getDescricao()),
+					FormatterHelper.normalizarString(this.searchString)))
 				return true;
-			else if (p.getCodigoInterno().toLowerCase().matches(this.searchString))
+			else if (casaTextoInteiro(p.getCodigoInterno().toLowerCase(), this.searchString))
 				return true;
-			else if (p.getEanComercial() != null && p.getEanComercial().toLowerCase().matches(this.searchString))
+			else if (p.getEanComercial() != null && casaTextoInteiro(p.getEanComercial().toLowerCase(), this.searchString))
 				return true;
-			else if (p.getCodigoFabricante() != null && p.getCodigoFabricante().toLowerCase().matches(this.searchString))
+			else if (p.getCodigoFabricante() != null && casaTextoInteiro(p.getCodigoFabricante().toLowerCase(), this.searchString))
 				return true;
 			else if (PreferenciaHelper.getPreferenciaEmpresaLogada().isOcultarInfoAdicional() 
 					&& p.getInfAdicional() != null && 
-					p.getInfAdicional().toLowerCase().matches(this.searchString))
+					casaTextoInteiro(p.getInfAdicional().toLowerCase(), this.searchString))
 				return true;
 			return false;
 		} else if (element instanceof Object[]) {
 			// Index 3 gets the same normalized comparison as the description above, and index 10
 			// the same preference gate; reaching index 11 needs an array of at least 12 slots.
 			final Object[] obj = (Object[]) element;
-			if (obj[3] != null && FormatterHelper.normalizarString(obj[3].toString())
-					.matches(FormatterHelper.normalizarString(this.searchString)))
+			if (obj[3] != null && casaTextoInteiro(FormatterHelper.normalizarString(obj[3].toString()),
+					FormatterHelper.normalizarString(this.searchString)))
 				return true;
-			else if (obj[1] != null && obj[1].toString().toLowerCase().matches(this.searchString))
+			else if (obj[1] != null && casaTextoInteiro(obj[1].toString().toLowerCase(), this.searchString))
 				return true;
-			else if (obj[2] != null && obj[2].toString().toLowerCase().matches(this.searchString))
+			else if (obj[2] != null && casaTextoInteiro(obj[2].toString().toLowerCase(), this.searchString))
 				return true;
-			else if (obj[11] != null && obj[11].toString().toLowerCase().matches(this.searchString))
+			else if (obj[11] != null && casaTextoInteiro(obj[11].toString().toLowerCase(), this.searchString))
 				return true;
 			else if (PreferenciaHelper.getPreferenciaEmpresaLogada().isOcultarInfoAdicional() 
 					&& obj[10] != null && 
-					obj[10].toString().toLowerCase().matches(this.searchString))
+					casaTextoInteiro(obj[10].toString().toLowerCase(), this.searchString))
 				return true;
 			return false;
 		}
 		return false;
 	}
 
+	/**
+	 * Matches the whole text against the expression. Unlike String.matches, the dot also matches
+	 * line breaks, so that a term is found on any line of a text that has several.
+	 */
+	private static boolean casaTextoInteiro(String texto, String expressao) {
+		return Pattern.compile(expressao, Pattern.DOTALL).matcher(texto).matches();
+	}
+
 }
